A test step records how many bytes arrived and how long it took, but not how fast that was. A slow server and a large playlist look alike until someone does the division by hand, and each place that does it must cope with zero times and pick its own units. A step should be able to give its average transfer rate, both as a whole number of bytes per second and as short text in decimal units that reads the same in every locale. Steps with no bytes or no elapsed time must have no rate. Existing behaviour stays as it is.

The record keeps `millis` and `bytes` side by side as plain public fields, and nothing in it relates the two. Whoever wants to know whether a connection is slow has to combine them outside the class. The connection report already reads both values from a step and prints the time with an " ms" suffix, so the raw numbers do reach a reader, but the figure that tells a slow line from a big download does not.

The division looks trivial, yet it has traps that every caller would meet again. A step built with `0L` for both numbers, as the playlist refresher does when it turns an exception into a step, would throw an `ArithmeticException` on integer division. The loader's "Time limit" step has an elapsed time but `0L` bytes, and a rate of zero there would read like a measurement of a dead line when no transfer was recorded at all. The record is the right place to settle both, because it owns the two numbers.

For those cases I want an absent value, not a zero. The class already uses a nullable `Integer` for a status that does not exist, so a nullable `Long` for a rate that does not exist follows the same convention. `bytesPerSecond()` returns null when either number is zero or less. The constructor checks only `name` and `detail` for null and accepts any number, so covering negative values in the same condition costs nothing and avoids a negative rate. I leave the constructor as permissive as it is, since refusing values there would change what callers can pass today.

I considered storing the rate as a seventh field. That would alter the constructor every caller uses, and would pull a derived number into equality, hashing and the text form, which the header promises cover the fields. Computing it on request avoids all of that: two steps with equal fields necessarily have equal rates, so nothing is lost by leaving it out of the comparison. The header comment gains a sentence saying so, and the constructor comment says what zero means for the rate.

The arithmetic goes through a double. In pure long arithmetic, multiplying bytes by 1000 first can overflow for absurdly large counts, while dividing first throws away the fraction. `Math.round` on the double gives the nearest whole number and caps at `Long.MAX_VALUE` instead of wrapping. The loss of precision begins far above any playlist size, so it does not matter here.

The text form of the rate needs a little care as well. I use decimal units, B/s through GB/s, with one decimal place from kB/s upwards and a whole number below that. Formatting with `Locale.ROOT` keeps the decimal separator a dot, so pasted results look the same from every device. Moving up a unit at exactly 1000 would let 999,960 bytes per second come out as "1000.0 kB/s" after rounding, so the threshold is 999.95, the point where one decimal place rounds up to 1000.0. That rate then reads "1.0 MB/s".

Take a step with 1,500,000 bytes in 1,200 ms. Today it offers just those two numbers; afterwards `bytesPerSecond()` gives 1250000 and `rateText()` gives "1.3 MB/s", since the formatter rounds 1.25 half up. A step with 10 bytes in 3 ms gives 3333 and "3.3 kB/s". A step with 0 bytes after 5,000 ms gives null from both, and so does one with 400 bytes and 0 ms.

The average covers the whole step, so any time spent waiting for the first byte counts against it. That makes it a cautious figure rather than a peak speed, and the method comment should say so, or someone will compare it with a speed test. Whether the report should print the rate, and whether its own byte formatting counts in thousands or in 1024s, still has to be checked when it adopts this; the record only makes the figure available.

Tests should pin the null results for zero and negative inputs on each side, the worked values above, and the unit boundaries: 999 as "999 B/s", 1000 as "1.0 kB/s", 999,949 as "999.9 kB/s" and 999,950 as "1.0 MB/s". One case should run under a default locale that writes a decimal comma. One with `Long.MAX_VALUE` bytes in 1 ms should confirm that the rate is capped and stays positive.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one step of a test run: its name, whether it passed, an optional status
  * code, elapsed milliseconds, a byte count and a detail message. Equality and hashing cover every
- * field, and the text form prints them in that same order.
+ * field, and the text form prints them in that same order. The average transfer rate is derived from
+ * the byte count and the elapsed time on request; it is not a field and takes no part in these.
  */
 package app.media3;
 
 import com.google.android.gms.internal.play_billing.f1_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestStep {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+    private static final String[] RATE_UNITS = {"B/s", "kB/s", "MB/s", "GB/s"};
+    private static final double RATE_UNIT_STEP = 1000.0d;
+    // From here on one decimal place would round up to 1000.0, so the next unit is used instead.
+    private static final double RATE_UNIT_LIMIT = 999.95d;
+
     public final long bytes;
     public final String detail;
     public final long millis;
@@ -18,7 +26,8 @@
 
     /**
      * name and detail must be non-null. status may be null; a null status equals only another null
-     * status and hashes as 0.
+     * status and hashes as 0. millis and bytes are 0 when there was nothing to measure; such a step
+     * has no transfer rate.
      */
     public TestStep(String str, boolean z6, Integer num, long j7, long j8, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -29,6 +38,40 @@
         this.millis = j7;
         this.bytes = j8;
         this.detail = str2;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, rounded to the nearest whole number, or null when
+     * bytes or millis is 0 or less. It covers the whole step, so time spent waiting lowers it.
+     */
+    public Long bytesPerSecond() {
+        if (this.bytes <= 0 || this.millis <= 0) {
+            return null;
+        }
+        // As a double, because bytes * 1000 could overflow a long. Math.round caps the result at
+        // Long.MAX_VALUE.
+        return Long.valueOf(Math.round((this.bytes * MILLIS_PER_SECOND) / this.millis));
+    }
+
+    /**
+     * The rate of bytesPerSecond() as short text in decimal units, such as "850 B/s" or "1.3 MB/s",
+     * or null when there is no rate. The decimal separator is a dot in every locale.
+     */
+    public String rateText() {
+        Long rate = bytesPerSecond();
+        if (rate == null) {
+            return null;
+        }
+        double scaled = rate.doubleValue();
+        int unit = 0;
+        while (scaled >= RATE_UNIT_LIMIT && unit < RATE_UNITS.length - 1) {
+            scaled /= RATE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return rate + " " + RATE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, RATE_UNITS[unit]);
     }
 
     @Override // java.lang.Object
